Cancelling a download does not take effect until a whole book has finished. The task's cancelled flag is only read between books of a collection and at the very start of each book, so a single book with many pages keeps fetching every remaining page, sound and question file after the user cancels, and then reports success. A cancelled single book also never gets the "cancelled" result that collections already report. Cancelling should stop a book download promptly, after the file currently being fetched, and a cancelled single book should report cancellation the way a collection does.

Today the inherited cancelled flag is read in four places in this task. The collection loop reads it before each book. The collection's per-book progress listener reads it before forwarding percent values. downloadBook reads it once at its start, returning -1 if it is already set. Once downloadBook is past that first check, nothing looks at the flag again. Info, detail, cover, questions, sound and every page image run to the end while the shared ok flag stays set, and the method returns 0 and reports 100.

For a single book (item type 3) that means cancel() has almost no effect on a running download. The listener passed to downloadBook forwards every percent to onResult with no cancel check. The result is downloadBook's own 0 or -1. So a user who cancels halfway through a 20-page book still waits for all pages, sees progress climbing to 100, and gets 0 back. The collection branch already documents that 2 means cancelled and forces result to 2 when the flag is set. The single-book branch has no equivalent.

For collections the waste is smaller but real. The book in flight when cancel arrives keeps downloading all its pages, even though its progress is already being ignored and the loop will stop before the next book anyway. The banner and cover images after the collection fetch are also not gated on the flag.

The natural unit of cancellation here is the file. I have no visibility into whether SimpleFileDownloader or ImageUtils.downloadImage can be interrupted mid-transfer, and I do not want to depend on that. What this class fully controls is the sequence of stages and the page and question loops. Checking the flag at those boundaries makes a cancel take effect once the current file finishes. That is prompt enough and needs nothing from other classes.

Every stage after the first in downloadBook is already gated on ok[0]. Each stage clears and restores ok as its own success signal. The least disruptive way to add cancellation is therefore to fold the flag into that gate. I add a small private helper, keepGoing, that takes the ok array. If the task is cancelled it clears ok[0], and it returns ok[0]. The detail, cover, question and sound gates then call it where they now read ok[0] directly.

Clearing ok is the important part, rather than just returning false. Every later gate, the per-stage progress reports and the final `listener.onProgress(100)` all read ok[0]. So once one gate sees the cancel, everything downstream is skipped and the method returns -1 through its existing code path. For the cover and question gates, which also test bookInfo[0] != null, keepGoing must come first in the && so the flag is cleared even when bookInfo is missing.

The page loop needs its own check at the top of each iteration. A check only at the stage gate would still fetch all pages of a large book. When the flag is set, the iteration sets ok[0] to false and breaks, exactly as the existing download-error branches do. The `perent += 45` after the loop still runs, but the report after it is skipped because ok is false.

downloadQuestions gets the same check at the top of its question loop. It sets its local ok to false and breaks, so it returns -1. On the remote question path that -1 keeps ok[0] cleared, because handleQuestions only sets ok when status is 0. On the local path the return value is not checked, but the sound gate's keepGoing call catches the cancel immediately after.

I considered adding the check inside each exception-free download site instead, or throwing from the listeners. Throwing would escape through callbacks whose error handling I cannot see. Sprinkling checks beside every download duplicates what the ok-gating pattern already gives. The helper keeps each gate a one-token change and leaves the stage budgets, file naming and existence checks exactly as they are.

In the single-book branch, the listener now forwards to onResult only while the task is not cancelled, matching the collection listener. After downloadBook returns, a set flag turns the result into 2. The check is deliberately placed after the call, as in the collection branch. If the cancel arrives while the last page is finishing, downloadBook may still return 0, but the task reports 2 because the user asked to cancel. That mirrors the collection branch's "cancelled takes precedence" rule. In the collection branch I also clear ok right after fetchCollectItems when the flag is set. That skips the banner and cover downloads, and the existing tail then turns the result into -1 and then 2.

A concrete single-book example helps. Take a book of 20 pages with no sound and no questions, and a cancel arriving while page 3 downloads. Today page 3 finishes, pages 4 to 20 are fetched, onResult receives every value up to 100, and doInBackground returns 0. With the change, page 3 finishes and the check at the start of the page-4 iteration clears ok and breaks. No further percent reaches onResult, downloadBook returns -1, and doInBackground returns 2.

A collection example: three books, cancel during the second book's pages. Today book 2 downloads all its pages with progress ignored. The loop then sees the flag before book 3 and the result is 2. With the change, book 2 stops at its next page. downloadBook returns -1, the loop's existing non-zero branch clears ok and breaks, and the result is still 2. Book 2's progress record is not marked active in either case, because the 100 was already ignored after cancel. A later run re-enters book 2 and skips the pages that already exist on disk.

Edge cases. A cancel before any work still returns -1 from the unchanged first check. A cancel between book info and detail is caught by the detail gate. The flag is set from another thread, and I read it the same way the existing checks do, so visibility is no worse than today. The comments need updating in several places: the header description of where the flag is checked, the return-code doc that limits 2 to collections, the downloadBook doc, the single-book branch comment, and the downloadQuestions doc. The DownloadDispatcher creates these tasks and probably already treats 2 as cancelled for collections. It still has to be checked that it handles 2 from a single book the same way.

A test should pin down the following. A single-book task cancelled mid-pages returns 2. No onResult value arrives after the cancel. No page after the current one is requested. downloadBook called directly on a cancelled task part-way returns -1 and never reports 100. A collection cancelled during its second book still returns 2 and requests no page of the third book.

@@ -6,8 +6,9 @@
  * collection detail, saves it and its images, and then calls downloadBook once per distinct book.
  * downloadBook runs fixed stages in order (book info, detail, cover, questions, sound, page
  * images), each gated by a shared ok flag, with step budgets of 5, 5, 5, 40 and 45 percent that
- * add up to 100. The inherited cancelled flag is checked between books and at the start of each
- * downloadBook call.
+ * add up to 100. The inherited cancelled flag is checked between books, before every stage of
+ * downloadBook and before every page or question file, so a cancel takes effect once the file in
+ * progress finishes.
  */
 package com.caldevio.kada.download;
 
@@ -51,7 +52,8 @@
 
 /**
  * doInBackground returns -100 when the record or its data is missing, 0 on success and -1 on
- * failure. For collections, 2 means cancelled and takes precedence over the other codes.
+ * failure. For single books and collections alike, 2 means cancelled and takes precedence over
+ * the other codes.
  */
 public class DownloadBookTask extends DownloadTask {
     public static final String TAG = "Download-DownloadBookTask";
@@ -125,15 +127,23 @@
             if (type == 3) {
                 BookInfo bookInfo = gson.fromJson(this.record.getData(), BookInfo.class);
 
-                // A single book passes downloadBook's progress straight to onResult, and the task
-                // returns downloadBook's 0 or -1.
+                // A single book passes downloadBook's progress to onResult until the task is
+                // cancelled, and returns downloadBook's 0 or -1, or 2 when it was cancelled.
                 result = this.downloadBook(bookInfo.getBookId(), bookInfo.getVersion(), new ProgressListener() {
                     @Override
                     public void onProgress(int percent) {
-
-                        onResult(percent);
+                        // Progress reports that arrive after cancellation are ignored, as they
+                        // are for books in a collection.
+                        if (!DownloadBookTask.this.cancelled) {
+                            onResult(percent);
+                        }
                     }
                 });
+                // Checked after the download returns, so a cancelled book reports 2 even when
+                // its last file finished and downloadBook returned 0.
+                if (this.cancelled) {
+                    result = 2;
+                }
             } else if(type == 4) {
                 // book collection
                 final BookCollectionInfo collectionInfo = gson.fromJson(this.record.getData(), BookCollectionInfo.class);
@@ -167,6 +177,11 @@
                 // cancel can clear it.
                 this.collectionLoader.replace(callback);
                 BookApi.fetchCollectItems(collectionInfo.getCollectId(), true, false, this.collectionLoader);
+                // A cancel that arrives while the detail is fetched skips the banner, the cover
+                // and all the books.
+                if (this.cancelled) {
+                    ok[0] = false;
+                }
 
                 if (ok[0]) {
                     String coverUrl = this.collectionDetail.getBannerUrl();
@@ -294,8 +309,11 @@
 
     /**
      * Downloads one book's info, detail, cover, question assets, sound and page images, and
-     * returns 0 on success or -1 on failure or when already cancelled. The detail stage and the
-     * remote question path clear ok before their fetch and read it right after the call returns,
+     * returns 0 on success or -1 on failure or when cancelled. Cancellation is checked at the
+     * start, before each later stage and before each page file, and clears ok, so the remaining
+     * stages and the final 100 are skipped; a file already being fetched still finishes. The
+     * detail stage and the remote question path clear ok before their fetch and read it right
+     * after the call returns,
      * so only a result handled by then counts. The fixed progress steps are reported only while ok
      * stays set, and the final 100 comes only when every stage succeeded.
      */
@@ -357,7 +375,7 @@
             if (bookInfo[0] != null) {
                 bookInfo[0].setVersion(1);
             }
-            if (ok[0]) {
+            if (this.keepGoing(ok)) {
                 // Starts from the key the library has stored. A key from the detail response is
                 // used only when this one is empty.
                 this.cryptoKey = CryptoKadaLib.getInstance().getKey(bookId, type);
@@ -402,7 +420,7 @@
                 LogHelper.debug("MediaServer-CryptoKadaLib", "-CryptoKadaLib, ======================>" + "bookDetailInfo-end");
 
             }
-            if (ok[0] && bookInfo[0] != null) {
+            if (this.keepGoing(ok) && bookInfo[0] != null) {
                 LogHelper.debug("MediaServer-CryptoKadaLib", "-CryptoKadaLib, ======================>" + "getCoverUrl-begin");
                 String coverUrl = bookInfo[0].getCoverUrl();
                 if (!StringUtils.isEmpty(coverUrl)) {
@@ -412,7 +430,7 @@
 
             }
 
-            if (ok[0] && bookInfo[0] != null) {
+            if (this.keepGoing(ok) && bookInfo[0] != null) {
 
                 // books with questions
                 if ((bookInfo[0].getExtFlag() & 0x10L) == 16L) {
@@ -460,7 +478,7 @@
             }
             // Sound and page files are written under this book directory.
             String dir = BookService.getBookDir(bookId);
-            if (ok[0] && bookDetailInfo[0] != null && bookDetailInfo[0].getSoundUrl() != null && bookDetailInfo[0].getSoundUrl().length() > 0) {
+            if (this.keepGoing(ok) && bookDetailInfo[0] != null && bookDetailInfo[0].getSoundUrl() != null && bookDetailInfo[0].getSoundUrl().length() > 0) {
                 String url = bookDetailInfo[0].getSoundUrl();
                 String filePath = FileNameUtils.getBookSoundName(url, bookId, type);
                 filePath = dir + File.separator + filePath;
@@ -499,7 +517,7 @@
                     listener.onProgress(perent);
                 }
             }
-            if (ok[0]) {
+            if (this.keepGoing(ok)) {
                 if (bookDetailInfo[0] != null && bookDetailInfo[0].getPages() != null && bookDetailInfo[0].getPages().size() > 0) {
                     final int size = bookDetailInfo[0].getPages().size();
                     // Page files are named by the MD5 name generator from the sized URL, so the
@@ -507,6 +525,12 @@
                     com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator nameGen = new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator();
                     int pageBase = perent;
                     for (BookDetailInfo.PageInfo pageInfo : bookDetailInfo[0].getPages()) {
+                        // Checked before every page, so a cancel stops the loop with ok false
+                        // and skips the rest of the pages and the final 100.
+                        if (this.cancelled) {
+                            ok[0] = false;
+                            break;
+                        }
                         if (pageInfo.getImgUrl() != null && pageInfo.getImgUrl().length() > 0) {
                             // KaDaApplication.USE_BIG_IMAGE chooses which sized image URL is
                             // fetched.
@@ -578,8 +602,8 @@
 
     /**
      * Downloads each question's sound file, main image and option images, stopping at the first
-     * failure. Returns 0 on success, including when the detail or its question list is null, and
-     * -1 otherwise.
+     * failure or before the next question once the task is cancelled. Returns 0 on success,
+     * including when the detail or its question list is null, and -1 otherwise.
      */
     private long downloadQuestions(QuestionDetailInfo questionDetailInfo, int bookId, int type) {
         boolean ok = true;
@@ -587,6 +611,12 @@
             com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator nameGen = new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator();
             String dir = FileUtils.getQuestionDir(bookId);
             for (QuestionDetailInfo.QuestionInfo info : questionDetailInfo.getQuestions()) {
+                // A cancel stops the question assets before the next question; the result is
+                // then -1.
+                if (this.cancelled) {
+                    ok = false;
+                    break;
+                }
                 String url = info.getSoundUrl();
                 if (url != null && url.length() > 0) {
                     // Sound files go to the book's question directory, named from the URL and the
@@ -650,6 +680,18 @@
     }
 
     /**
+     * Clears the shared ok flag of downloadBook when the task has been cancelled, and returns the
+     * flag. Used as the gate of each stage after the first, so a cancel skips every stage that has
+     * not started yet.
+     */
+    private boolean keepGoing(boolean[] ok) {
+        if (this.cancelled) {
+            ok[0] = false;
+        }
+        return ok[0];
+    }
+
+    /**
      * Receives a book's overall percent. downloadBook calls it with its stage steps and per-file
      * progress, and with 100 only on success.
      */
